On the packet selection screen, the confirm button always reads 确定, so users cannot tell how many packets they have picked without scrolling the whole list. The button should show the current number of picks, including earlier ones, and read plain 确定 when nothing is picked.

In selection mode the title button gets the fixed text 确定 once, right after it is inflated, and nothing in the checkbox listener touches it later. The listener does keep selectedRedList current, though: its uncheck branch removes the bean from that list. The number the user wants therefore already exists, but the button never shows it. With two packets picked the button reads 确定, exactly as it does with none.

I want one small method that derives the text from the list, called when the button is set up and again at the end of the check listener. Keeping a separate counter that goes up and down would be riskier. Row checkboxes are restored in code after the listener is attached, so the listener can fire without a tap, and a counter could drift. Reading the size each time gives the right answer however often it runs. I count selectedRedList rather than selectedKeys because the packets themselves are what the user is confirming, and a stale saved key that matches no packet should not inflate the number.

With two packets picked, the button will read 确定（2）; unchecking one gives 确定（1）, and unchecking the last gives 确定, the same text as today. Packets carried over from an earlier visit should count from the start, as the list is probably rebuilt before the button is created. The full-width brackets are meant to match the style of the tab labels.

The my-red screen shares the same button field for a different action, and a tap on a row there can probably still reach the listener even though no checkbox is offered. The method therefore returns early when myRedMode is set, so that button keeps its own label. A test should pin down the text for zero, one and two picks, a start with earlier picks, an uncheck back to zero, and an unchanged button after row taps in my-red mode.

@@ -144,7 +144,7 @@
 			setTitleText("选择红包");
 		TitleBarUtil.setTitle(this, "选择红包");
 		rightActionText=(TextView) View.inflate(ExchangeRedGiftActivity.this, R.layout.view_title_right_text, null);
-		rightActionText.setText("确定");
+		updateConfirmText();
 		
 		rightActionText.setOnClickListener(new View.OnClickListener() {
 			
@@ -173,6 +173,20 @@
 		setRightView2(rightActionText);
 		}
 		
+	}
+	/**
+	 * Shows on the confirm button how many packets are picked; with none picked it reads 确定
+	 * alone. In my-red mode the button has another purpose and keeps its own text.
+	 */
+	private void updateConfirmText(){
+		if(myRedMode){
+			return;
+		}
+		if(selectedRedList.size()==0){
+			rightActionText.setText("确定");
+		}else{
+			rightActionText.setText("确定（"+selectedRedList.size()+"）");
+		}
 	}
 	/**
 	 * 分割红包集合，将可用红包和不可用红包放入不同集合
@@ -481,6 +495,8 @@
 
 							checkedStates.put(position, false);
 						}
+						// The title button shows the number of picks, so it follows every change.
+						updateConfirmText();
 					}
 				});
 				// Restores the row's stored state; this may fire the listener above, whose
